Blocking touches from a fragment can lock the whole screen for good. Once `disbaleInteractionWithScreen()` runs, the host window ignores every touch until some code calls `enableInteractionWithScreen()`. If the fragment's view is destroyed first, or the fragment is detached, nothing restores the window. This happens on the login screen when the user backs out while a request is running. Blocks from two fragments also collide: the first `enableInteractionWithScreen()` unblocks the window while the other fragment still expects it blocked.

The window should stay untouchable only while at least one live fragment holds a block. A fragment's block should end when its view or attachment ends. `enableInteractionWithScreen()` should lift only the calling fragment's own block.

Today `disbaleInteractionWithScreen()` sets `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the host activity's window when `_activity` is non-null. `enableInteractionWithScreen()` clears the same flag whenever `_activity` is non-null. The comment above the setter says the calls must be paired. Nothing in the class enforces that pairing or recovers when it breaks. The flag belongs to the activity's window, not to the fragment, so it outlives the fragment that set it.

The login fragment probably disables interaction before a network call and enables it when the call completes. Suppose the user leaves that fragment in between, or it is replaced. `onDestroyView` then runs: it hides progress through `mNavigationListener` and clears the subtitle, but it never touches the window flag. The flag stays set, and whatever screen the activity shows next receives no touches. The only way out would be some later fragment calling `enableInteractionWithScreen()` by chance.

The same bare flag causes a second failure. Say fragment A and fragment B in one activity each call `disbaleInteractionWithScreen()`. Then A finishes first and calls `enableInteractionWithScreen()`. The flag is cleared although B still expects the screen blocked. Repeated calls from one fragment are harmless today: two disables followed by one enable leave the window touchable. I want to keep that behaviour.

The root cause is that nobody records who set the flag. The fix is to record two things. Each fragment remembers which window it blocked. A class-wide count records how many blocks each window currently has. The window becomes untouchable when its count goes from zero to one. It becomes touchable again only when the count returns to zero.

I keep the count in a static `WeakHashMap` keyed by `Window`. Each fragment keeps a field holding the window it blocked, or null when it holds no block. I considered storing the count as a tag on the window's decor view, but that needs a view id this module may not define. A plain per-fragment boolean would not fix the A/B clash. A static map with weak keys is simple and uses only the standard library. It also cannot keep a dead activity's window alive just because a count was left over. All of this runs on the main thread, as the window calls already must, so I need no synchronisation.

A fragment holds at most one block. If `disbaleInteractionWithScreen()` runs while the fragment's window field is already set, the call returns. Otherwise it takes the activity's window, raises that window's count and stores the window in the field, then sets the flag as before. The early return when `_activity` is null stays, so a fragment that was never attached still cannot block anything.

Releasing the block lives in one private helper. The helper reads the stored window, returns at once if there is none, and clears the field. It then lowers the count. If blocks remain, it stores the smaller count. If the count reaches zero, it removes the entry and clears `FLAG_NOT_TOUCHABLE`. `enableInteractionWithScreen()` becomes a call to this helper. The helper works on the stored window rather than on `_activity`, so releasing does not depend on whether `_activity` is still set.

To end blocks together with their owners, `onDestroyView` calls the helper next to the existing progress and subtitle cleanup. A new `onDetach` override calls it before `super.onDetach()`. That covers fragments that block touches without ever creating a view, or that are detached without going through `onDestroyView`. Calling the helper twice is harmless because the second call finds the field null.

One example: the login fragment disables interaction, and the user backs out before the response arrives. Under the present lines the window keeps `FLAG_NOT_TOUCHABLE` after `onDestroyView`, and the next screen is dead to touches. Under the new lines the count for that window goes from 1 to 0 in `onDestroyView`, so the flag is cleared. When the late response then calls `enableInteractionWithScreen()`, the field is already null and nothing happens.

A second example: fragments A and B both block, then A enables. Today the flag is cleared at once. With the change the count goes from 2 to 1 and the window stays untouchable. When B enables or is destroyed, the count reaches 0 and the flag is cleared.

One behaviour changes for callers. `enableInteractionWithScreen()` from a fragment that never blocked the window no longer clears a flag that another fragment set. That is the point of the change, and the task states it. The login fragment pairs its own disable and enable, so it sees no difference in the normal path. A single fragment that disables twice and enables once still ends with a touchable window, because its second disable is ignored.

On a configuration change, the old fragment instance goes through `onDestroyView` and `onDetach` and releases its block on the old window. Clearing a flag on a window that is going away is harmless. The new instance attaches to the new activity holding no block, and the weak key lets the old window's entry disappear. If a count were somehow left behind for a live window, the window would stay blocked. But every path that raises a count sets the field that the release paths read, so each increment is matched by exactly one decrement.

The comment above the flag call now has to describe the new rule: the window ignores touches until every fragment that blocked it has released its block. The imports for `Window`, `Map` and `WeakHashMap` come with the change. Nothing else in the class changes. Title handling, permission checks and keyboard hiding keep their current logic, and `onDestroyView` still hides progress and clears the subtitle in the same order.

A test should pin down four things. First, disable followed by view destruction leaves the window touchable. Second, two fragments blocking and one enabling leaves it untouchable, and the second release makes it touchable again. Third, repeated disables from one fragment followed by one enable leave it touchable. Fourth, enabling from a fragment that never blocked does not clear another fragment's block.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,9 @@
 import com.next.common.interfaces.NavigationListener;
 import com.next.globalutils.AppConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
     protected Context mContext;
@@ -34,6 +38,18 @@
     protected NavigationListener mNavigationListener;
 
     protected Activity _activity;
+
+    /**
+     * Number of touch blocks currently held on each window by fragments. The window stays
+     * untouchable while its count is above zero. Weak keys let a finished activity's window be
+     * collected even if a count was left behind.
+     */
+    private static final Map<Window, Integer> sTouchBlockCounts = new WeakHashMap<>();
+
+    /**
+     * The window this fragment made untouchable, or null when it holds no block.
+     */
+    private Window mBlockedWindow;
 
     /**
      * Not assigned in this class; code that reads it must set it first.
@@ -107,22 +123,58 @@
     }
 
     protected void disbaleInteractionWithScreen() {
-        if (_activity != null) {
-            // The whole window ignores touches until enableInteractionWithScreen clears this flag,
-            // so calls must be paired.
-            _activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-    }
-
+        // Each fragment holds at most one block; repeated calls before enableInteractionWithScreen
+        // are ignored.
+        if (_activity == null || mBlockedWindow != null) {
+            return;
+        }
+        Window window = _activity.getWindow();
+        Integer count = sTouchBlockCounts.get(window);
+        sTouchBlockCounts.put(window, count == null ? 1 : count + 1);
+        mBlockedWindow = window;
+        // The whole window ignores touches until every fragment that blocked it has called
+        // enableInteractionWithScreen or had its view destroyed or been detached.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Lifts only the block this fragment holds; blocks held by other fragments stay in place.
+     */
     protected void enableInteractionWithScreen() {
-        if (_activity != null) {
-            _activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseTouchBlock();
+    }
+
+    /**
+     * Gives up this fragment's block on its window, if it holds one, and makes the window
+     * touchable again once no other fragment still blocks it.
+     */
+    private void releaseTouchBlock() {
+        Window window = mBlockedWindow;
+        if (window == null) {
+            return;
+        }
+        mBlockedWindow = null;
+        Integer count = sTouchBlockCounts.get(window);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            sTouchBlockCounts.put(window, remaining);
+        } else {
+            sTouchBlockCounts.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment that blocked touches without going through onDestroyView must not leave the
+        // host window untouchable after it is gone.
+        releaseTouchBlock();
+        super.onDetach();
     }
 
     public Fragment getInstance() {
@@ -151,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window flag belongs to the activity, so a block this fragment still holds would
+        // otherwise keep the next screen from receiving touches.
+        releaseTouchBlock();
         // The action bar belongs to the activity, so clearing the subtitle keeps this fragment's
         // subtitle from staying on screen after its view is gone.
         if (mNavigationListener != null) {
